The rationale test checks that the grant started a reload by reading the progress bar right after the permission result is delivered. No main-looper work has run at that point, so the check can pass or fail depending on timing instead of on what the activity settles into. The permission tests should only read the screen once the activity has finished reacting.

Both permission tests answer the pending READ_CALL_LOG request through answerRequest. It finds the RxPermissions request fragment by tag and calls its onRequestPermissionsResult directly. Nothing runs the main looper after that. In the denied test this goes unnoticed, because snackbarText idles the looper before the progress bar is checked. The rationale test has no such step. After answerRequest it reads the visibility of id_loading_progressbar at once. If the activity reacts to the grant through anything posted to the main looper, such as showing the bar or starting the reload, the test sees the screen part way through. Today, for a grant, the check reads whatever state the bar was in before that posted work ran.

The same gap exists one step earlier. performClick on snackbar_action is followed straight away by the fragment lookup. If the click hands any of its work to the looper, findFragmentByTag can come back empty. The test would then fail with a bare NullPointerException inside answerRequest instead of on an assertion.

I could add an idle() call after each answerRequest call in the tests. Putting the looper run inside answerRequest is better, because "deliver the user's answer" should mean "deliver it and let the activity finish reacting" for every caller. That keeps the denied and rationale tests on the same footing. It also stops the next permission test from repeating the mistake. The rationale test also gets an idle() between the click and the answer, since the request has to exist before it can be answered. The idle inside snackbarText stays as it is. Running the looper a second time with nothing queued does no harm.

For the denied case the results stay the same. Before, the looper ran inside snackbarText. Now it also runs earlier, so "not granted: android.permission.READ_CALL_LOG" and View.GONE are still expected. For the grant, the VISIBLE assertion now holds only if the bar is still shown once the activity's queued work has run. With runRxInline in place, the reload is probably still in progress at that moment, so VISIBLE is still the right expectation, and it now describes the settled state rather than a timing accident. I also reword the comments that described the old ordering.

@@ -74,19 +74,29 @@
         // Tapping the snackbar action makes the request, which adds the fragment that
         // answerRequest looks up by tag.
         main.findViewById(R.id.snackbar_action).performClick();
+        // The click may hand part of the request to the main looper, so let it run before the
+        // fragment is looked up.
+        idle();
         answerRequest(main, PackageManager.PERMISSION_GRANTED);
 
-        // A visible progress bar shows that the grant started a reload.
+        // answerRequest has run the main looper, so a visible progress bar shows that the grant
+        // started a reload, not a state read before the activity finished reacting.
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_loading_progressbar).getVisibility());
     }
 
-    /** The user's answer to the runtime request, as Android hands it to the request's fragment. */
+    /**
+     * The user's answer to the runtime request, as Android hands it to the request's fragment,
+     * followed by a run of the main looper so callers read the screen the activity settles on.
+     */
     private static void answerRequest(MainActivity main, int result) {
         RxPermissions.RequestFragment request =
                 (RxPermissions.RequestFragment) main.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
         // Request code 1 matches the code RxPermissions.request passes to requestPermissions; the
         // fragment then removes itself and emits whether every result was granted.
         request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{result});
+        // The activity may react to the result through the main looper (the snackbar, the
+        // reload), so run that work before any caller reads the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String snackbarText(MainActivity main) {
